Let a fulfillment option row show only the parts its option has. Today a missing label, instruction text, button label, image or alt text is skipped, so a row that held another option before keeps that option's content, and an empty part still takes up space on a fresh row. Worse, a row without a button label can still report clicks under the previous option's label. Missing parts should be hidden, and an option without a button label should not be clickable at all. An image without its own alt text should fall back to the description from the layout.

Binding is purely additive at the moment. Each value is checked for null, and only a non-null value touches its view. Nothing ever undoes an earlier binding, so what a row shows depends on the current option and also on whatever it was bound to before. The holder is constructed by a factory from the parent view, and holders of this kind are probably reused as a list scrolls, so the second binding is the case that matters.

An example makes the effect plain. Say a row is first bound to an option labelled "Locker", with instructions "Bring ID", button label "Choose" and image path "a.png". It is then bound to an option labelled "Courier" with everything else null. With the present lines the label becomes "Courier", but the instructions still read "Bring ID", the button still says "Choose" and the locker image stays in place.

The click side is worse than the visual side. The tags and listeners on optionButton and optionLayout are set only inside the button label check, so after that second binding both still carry the tag "Locker". A tap on the row that says "Courier" therefore reaches this holder with "Locker" as its tag. With the new lines the same row shows "Courier" and nothing else, both tags are null, and neither view has a listener.

I could reset everything at the top of onBind and keep the null checks as they are. That gets rid of stale content, but it leaves a blank button and an empty image area in rows that have no use for them, and it means writing each view in two places. Tying each view's visibility to its own value settles both matters at once: what is present is shown, and what is absent is gone.

The three text views behave alike, since a Button is a TextView, so one small helper covers them. It passes the text straight to setText, which treats null as empty text, and then picks VISIBLE or GONE. The instructions need a check before the helper is called, because Html.fromHtml should not be given null. I choose GONE over INVISIBLE because the point is to give the space back. The layout resource still has to be checked for any part that is hidden there on purpose, as a part with a value now becomes visible.

For clicks I keep the existing rule that a button label is what makes the option selectable, for the row as well as the button. Making the row clickable without a button label would be a different product decision. Clearing the listener is not enough, though: setOnClickListener turns a view clickable, and passing null later does not turn that off again. The row would still take taps and be announced as something to activate, so the helper sets the clickable state explicitly. It has to do so after the listener call, so that the last word is the intended one.

The image becomes visible or gone according to its path, and I settle that before the request goes out. An image loader may look at the size of its target, and a view that is still GONE from an earlier binding would be a poor one to hand over. If a request for an earlier option finishes late, it lands in a hidden view and does no visible harm. The image a reused view holds while a new one loads is a matter for the requestor, and I leave it alone.

Alt text has a subtler form of the same problem. An image with no alt text keeps the description of the previous image, so a screen reader could announce "Locker door" over an unrelated picture. Setting null would cure that but would also throw away any description given in the layout, which a fresh row keeps today. So I remember the layout's description when the views are looked up in setupView and fall back to it. That relies on setupView running once per holder, before the first binding, which is probably so but should be confirmed in the base class.

Two boundaries stay where they are. A null model still leaves every view untouched, since it describes no option to display. Only null counts as missing: an empty string is still a value, so an empty button label still gives a visible button and a clickable row. The comment at the top says that a null value leaves its view as it was, which will no longer hold, so it has to describe the new rule.

A test should bind one holder twice, first with every value set and then with only a label, and check that the instructions, button and image are GONE, that both tags are null and that neither the button nor the row is clickable. A third binding with everything set should bring all parts back, with tags matching the new label. One more case should bind an image with alt text and then one without, and expect the layout's own description.

@@ -1,9 +1,9 @@
 /*
  * Fills one fulfillment option row from its model: a plain label, HTML instructions, a button
- * whose text comes from the model, and an image loaded through the requestor. Each view is set
- * only when its model value is non-null, so a null value leaves that view as it was. The button
- * and the whole row layout both report clicks to this holder, and each is tagged with the option's
- * label.
+ * whose text comes from the model, and an image loaded through the requestor. A part whose model
+ * value is null is hidden, so a reused row shows nothing of the option it held before. When there
+ * is a button label, the button and the whole row layout both report clicks to this holder, each
+ * tagged with the option's label; without one, neither is clickable.
  */
 package com.norledex.android.mobi.selrora.adapters.viewholders.rowviewholders.fulfillmentoptions;
 
@@ -32,32 +32,26 @@
 
     public LinearLayout optionLayout = null;
 
+    // The image description from the layout, used when an option has no alt text of its own.
+    private CharSequence defaultImageDescription = null;
+
     @Override
     public void onBind(FormFulfillmentOptionModel optionModel)
     {
         // A null model leaves every view untouched.
         if(optionModel != null)
         {
-            if(optionModel.getLabel() != null)
-            {
-                optionLabel.setText(optionModel.getLabel());
-            }
+            bindOptionText(optionLabel, optionModel.getLabel());
+            bindOptionText(optionInstruction, optionModel.getInstructions() != null ? Html.fromHtml(optionModel.getInstructions()) : null);
+            bindOptionText(optionButton, optionModel.getButtonLabel());
 
-            if(optionModel.getInstructions() != null)
-            {
-                optionInstruction.setText(Html.fromHtml(optionModel.getInstructions()));
-            }
+            // The button and the layout get the same label tag, so either click carries the
+            // same option label; neither is clickable unless a button label is set.
+            boolean selectable = optionModel.getButtonLabel() != null;
+            bindOptionClick(optionButton, optionModel.getLabel(), selectable);
+            bindOptionClick(optionLayout, optionModel.getLabel(), selectable);
 
-            if(optionModel.getButtonLabel() != null)
-            {
-                optionButton.setText(optionModel.getButtonLabel());
-                // The button and the layout get the same label tag, so either click carries the
-                // same option label; neither gets a listener here unless a button label is set.
-                optionButton.setTag(optionModel.getLabel());
-                optionButton.setOnClickListener(this);
-                optionLayout.setTag(optionModel.getLabel());
-                optionLayout.setOnClickListener(this);
-            }
+            optionImage.setVisibility(optionModel.getImagePath() != null ? View.VISIBLE : View.GONE);
 
             if(optionModel.getImagePath() != null)
             {
@@ -67,13 +61,26 @@
                 String image = SelroRaDelegates.getRequestor().getMobileWebBaseUrl() + "/" + getResources().getString(R.string.image_url_path) + "/" + "main" + "/" + optionModel.getImagePath();
                 SelroRaDelegates.getRequestor().displayImage(optionImage, image);
 
-                if(optionModel.getImageAltText() != null)
-                {
-                    // Alt text is applied only when an image was requested.
-                    optionImage.setContentDescription(optionModel.getImageAltText());
-                }
+                // Alt text is applied only when an image was requested.
+                optionImage.setContentDescription(optionModel.getImageAltText() != null ? optionModel.getImageAltText() : defaultImageDescription);
             }
         }
+    }
+
+    // Shows the text, or empties and hides the view when the option has none.
+    private void bindOptionText(TextView view, CharSequence text)
+    {
+        view.setText(text);
+        view.setVisibility(text != null ? View.VISIBLE : View.GONE);
+    }
+
+    // Makes the view report clicks under the given tag, or takes both away again.
+    private void bindOptionClick(View view, Object tag, boolean selectable)
+    {
+        view.setTag(selectable ? tag : null);
+        view.setOnClickListener(selectable ? this : null);
+        // Clearing the listener alone would leave the view clickable.
+        view.setClickable(selectable);
     }
 
     public FulfillmentOptionViewHolderSelroRa(ViewGroup rootView)
@@ -85,6 +92,7 @@
     public void setupView(View rootView)
     {
         optionImage = rootView.findViewById(R.id.fulfillment_option_image);
+        defaultImageDescription = optionImage.getContentDescription();
         optionLabel = rootView.findViewById(R.id.fulfillment_option_label);
         optionInstruction = rootView.findViewById(R.id.fulfillment_option_instruction);
         optionButton = rootView.findViewById(R.id.fulfillment_option_button_label);
